Every CSV in a bad-list upload triggers its own server-side S3 copy onto the tenant's magnetic_badlist.csv object. When a request carries several CSVs, each copy is overwritten by the next, so all but the last are wasted: whole-object copies and extra S3 round trips on the request path. The copy to magnetic_badlist.csv should happen at most once per request. The object must still end up holding the last CSV that reached S3, including when a later attachment is rejected with 400 or an upload fails partway.

The service walks every attachment of the multipart body and puts each one into the bucket under schema/MagneticBadList/fileName. Directly after each put, if the name ends in .csv (ignoring case) and the key is not already the tenant's magnetic_badlist.csv key, it calls s3.copyObject to copy that object onto magnetic_badlist.csv. The header comment states the intended outcome: the last CSV in a request ends up there.

That outcome only depends on the last CSV, but the loop pays for every CSV. Each copyObject is a separate S3 request that copies the whole object server-side and blocks the Camel exchange until it returns. With three CSVs, two of those copies are overwritten almost at once. The loop also rebuilds magBadlistKey with String.format on every iteration, although it depends only on the tenant schema. This is the request path for every bad-list upload, so the waste grows with the number of attachments.

The fix follows from what the code already says it wants. I record the key of the most recent CSV upload while looping and make a single copy once the loop is done. I compute magBadlistKey and the schema name once, before the loop. The per-attachment url still uses the same "%s/MagneticBadList/%s" format, now fed from the hoisted schema name. getSchemaName() is probably a plain getter, so reading it once gives the same value, and a null schema still formats to "null" just as before.

The tricky part is keeping the end state of magnetic_badlist.csv the same in every order of attachments. Today, uploading x.csv and then a file literally named magnetic_badlist.csv copies x.csv onto the key, and the direct put then overwrites it. The final content is the second file. If I only remembered CSVs that needed a copy, the deferred copy of x.csv would land after the direct put and clobber it. So I record every CSV key, including the one equal to magBadlistKey. The helper then skips the copy when the recorded key is that same key. The inequality test moves into the helper unchanged, StringUtils.equals on the two keys. MAGNETIC_BADLIST.CSV in upper case still differs from the key, so it is still copied, as today.

The early 400 needs care. Today, when an attachment name reduces to empty, "." or "..", the earlier attachments are already uploaded and their CSVs already copied before the 400 body is set. To keep that, the rejection no longer returns from inside the loop. It sets a flag and breaks, the pending copy runs, and then the 400 body "invalid file name" is set and the method returns. The order stays copy first, response second, which matches the present behaviour where the copies happened before the 400.

Failures in the middle of the loop need the same care. If putObject throws on the third attachment today, the first CSV has already been copied. A copy placed only after a normal loop exit would silently drop that. So the loop sits in try/finally, and the single copy runs in the finally block. It runs on normal completion, on the break for a bad name, and when a put or getObject throws.

One consequence is worth thinking through. If a put fails and the deferred copy then also fails, the copy's exception replaces the put's. Today, in that situation, the copy for the earlier CSV would normally have been attempted first and its failure would have propagated. So the exception that reaches the caller is in the usual case the same kind as now. What differs is that later attachments are now attempted before a copy failure surfaces. That is a side effect only under S3 failure, and I accept it.

The key I record is set only after putObject returns. A failed put therefore never becomes the copy source, and the copy never points at an object that was not written. Duplicate names in one request map to the same key. The recorded key is whichever came last, and so is the object content, exactly as the sequence of immediate copies produced. A null filename still gives a null fileName. It is not rejected, it uploads under ".../null", and endsWithIgnoreCase(null, ".csv") is false, so it is never recorded. That is also unchanged.

For schema t1 and attachments a.csv, b.csv, c.csv, the present code makes three puts and three copies. Those are t1/MagneticBadList/a.csv, then b.csv, then c.csv, each onto t1/MagneticBadList/magnetic_badlist.csv. The object ends as c.csv's content. After the change there are three puts and one copy, from t1/MagneticBadList/c.csv, with the same final content and the same 200 "success" body.

For a.csv followed by magnetic_badlist.csv, the present code makes put, copy and put, ending with the second upload's bytes. After the change it makes two puts, the recorded key equals magBadlistKey, and the copy is skipped. The final object is the same.

I considered also passing a content length in ObjectMetadata so the SDK does not buffer the stream. The attachment gives no reliable length, though, and the shared metadata object stays as it is. The copy is the clear, safe saving.

The header comment and the two loop comments describe the eager per-CSV copy, and they become false. I reword the header to say the last CSV is copied once after the uploads, including before a 400. The comment at the name check now notes the copy, and the comment at the suffix check explains why magnetic_badlist.csv itself is recorded. The public method signature, the thrown TenantConfigurationFieldException and the response texts stay the same, so the route's use of magneticBadList is unaffected.

A test with a mocked AmazonS3Client should cover several cases. Three CSVs should yield exactly one copyObject, from the last key. Putting a.csv before magnetic_badlist.csv should yield no copy. A CSV followed by a ".." name should give one copy and then a 400 body. A CSV followed by a put that throws should still give one copy before the exception propagates. A request with no CSV should never call copyObject.

@@ -1,10 +1,10 @@
 /*
  * Receives a multipart upload through a Camel exchange and stores every attachment in an S3 bucket
  * whose name comes from JVM system properties. Each key is prefixed with the tenant schema and
- * MagneticBadList. A CSV attachment is also copied to that tenant's fixed magnetic_badlist.csv
- * key, so the last CSV in a request ends up there. The tenant configuration is read first. An
- * attachment with an empty or dot-only name stops the loop with 400, while finishing the loop sets
- * 200 with the success text.
+ * MagneticBadList. The last CSV attachment of a request is copied once, after the uploads, to that
+ * tenant's fixed magnetic_badlist.csv key. The tenant configuration is read first. An attachment
+ * with an empty or dot-only name stops the loop with 400 (the pending copy is still made first),
+ * while finishing the loop sets 200 with the success text.
  */
 package com.zentalio.cloud.osgi.device.rest.service;
 
@@ -77,39 +77,52 @@
         bucketName = String.format("%s%s%s", System.getProperty("aws.Environment"), region, BUCKET_NAME);
 
         ObjectMetadata metadata = new ObjectMetadata();
+        String schemaName = tenantConfig.getSchemaName();
+        String magBadlistKey = String.format("%s/MagneticBadList/magnetic_badlist.csv", schemaName);
+        // Key of the most recent CSV upload. Only this one is copied to magBadlistKey, once, after
+        // the loop, because every earlier copy would be overwritten by a later one anyway.
+        String lastCsvKey = null;
+        boolean invalidFileName = false;
         // For all the attachments from multipart body , upload to S3
         // MagneticBadList directory
 
-        for (final Attachment attachment : bodyPart.getAllAttachments()) {
-            // Only the last path segment of the client-supplied filename is kept, so a name like
-            // reports/../bad.csv becomes bad.csv before it goes into the key.
-            String fileName = baseFileName(attachment.getContentDisposition()
-                    .getParameter("filename"));
-            // Names that reduce to empty, . or .. are rejected; attachments earlier in the loop
-            // are already uploaded by the time this 400 is returned.
-            if (fileName != null && (fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName))) {
-                LOGGER.error("Invalid file name in upload request");
-                exchange.getOut().setBody(this.buildResponse(Response.Status.BAD_REQUEST, "invalid file name"));
-                return;
+        try {
+            for (final Attachment attachment : bodyPart.getAllAttachments()) {
+                // Only the last path segment of the client-supplied filename is kept, so a name like
+                // reports/../bad.csv becomes bad.csv before it goes into the key.
+                String fileName = baseFileName(attachment.getContentDisposition()
+                        .getParameter("filename"));
+                // Names that reduce to empty, . or .. are rejected; attachments earlier in the loop
+                // are already uploaded, and the last of their CSVs copied, by the time this 400 is
+                // returned.
+                if (fileName != null && (fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName))) {
+                    LOGGER.error("Invalid file name in upload request");
+                    invalidFileName = true;
+                    break;
+                }
+                InputStream inputStream = attachment
+                        .getObject(InputStream.class);
+                // For schema t1 and file list.csv the key is t1/MagneticBadList/list.csv.
+                url = String.format("%s/MagneticBadList/%s", schemaName, fileName);
+                s3.putObject(new PutObjectRequest(bucketName, url,
+                        inputStream, metadata));
+
+                // The suffix check ignores case, so LIST.CSV also qualifies. An upload named
+                // magnetic_badlist.csv is recorded as well, so that an earlier CSV of the same
+                // request is not copied over it afterwards.
+                if (StringUtils.endsWithIgnoreCase(fileName, ".csv")) {
+                    lastCsvKey = url;
+                }
             }
-            InputStream inputStream = attachment
-                    .getObject(InputStream.class);
-            // For schema t1 and file list.csv the key is t1/MagneticBadList/list.csv.
-            url = String.format("%s/MagneticBadList/%s",
-                    tenantConfig.getSchemaName(), fileName);
-            s3.putObject(new PutObjectRequest(bucketName, url,
-                    inputStream, metadata));
+        } finally {
+            // Also runs after a rejected name or a failed upload, so magnetic_badlist.csv still
+            // ends up holding the last CSV that reached S3.
+            copyToBadList(bucketName, lastCsvKey, magBadlistKey);
+        }
 
-            String magBadlistKey =  String.format("%s/MagneticBadList/magnetic_badlist.csv",
-                    tenantConfig.getSchemaName());
-
-            // Skipping the copy when the upload key already equals the magnetic_badlist.csv key
-            // avoids copying the object onto itself; the suffix check ignores case, so LIST.CSV
-            // also qualifies.
-            if (StringUtils.endsWithIgnoreCase(fileName, ".csv") && (!StringUtils.equals(url ,
-                    magBadlistKey))) {
-                s3.copyObject(bucketName, url , bucketName, magBadlistKey);
-            }
+        if (invalidFileName) {
+            exchange.getOut().setBody(this.buildResponse(Response.Status.BAD_REQUEST, "invalid file name"));
+            return;
         }
 
         response = this.buildResponse(Response.Status.OK, SUCCESS);
@@ -132,6 +145,17 @@
     }
 
     /**
+     * Copies the given uploaded CSV onto the tenant's magnetic_badlist.csv key. Nothing is copied
+     * when there was no CSV, or when the CSV was uploaded under that key already, which avoids
+     * copying the object onto itself.
+     */
+    private void copyToBadList(final String bucketName, final String csvKey, final String badListKey) {
+        if (csvKey != null && !StringUtils.equals(csvKey, badListKey)) {
+            s3.copyObject(bucketName, csvKey, bucketName, badListKey);
+        }
+    }
+
+    /**
      * Stores the Spring Environment in the env field inherited from RestEndpoint.
      */
     @Autowired
